The constant groups for photo ad types, photo categories, listing history, subdivision headings, MLS identifiers and listing features hold only single strings in mixed casing. A caller that receives "sold" or "Unit Features" cannot match it to the declared value without its own comparison, and cannot go through a group without repeating every name. Let every group offer its complete set of values in declaration order. Also let it turn text in any casing into the declared spelling, with null when nothing matches. Both must be usable from Kotlin and Java. Existing constants must keep their names, values and compile-time nature.

The groups nested in `Values` are plain namespaces today. Each one is a class with a companion object full of `const val` strings, and the header comment says outright that the classes carry no state or methods. That serves code that already knows which constant it wants. It does not serve code that starts from a string and needs to know whether the string belongs to a group.

The casing makes this worse than it sounds. `SOLD` is "Sold", `BDXF` is "BDXF", `NEW_HOME` is "new_home", and `UNIT_FEATURES` is "unit features" although its comment says the other categories use title case. The comment above `LISTED` even warns about lowercase input. The traps are documented, but a caller gets nothing that avoids them.

Take the text "sold". With the present constants, the natural check is `text == Values.Property.PropertyHistory.SOLD`, which compares "sold" with "Sold" and gives false. With the new lines, `PropertyHistory.find("sold")` goes through "Listed" and "Sold", ignores case, and returns "Sold". The caller can then use the result in a `when` with the existing constants as branches.

A second example is "Unit Features", which is what someone would type after seeing the title-case siblings. An exact comparison with `UNIT_FEATURES` fails, because the constant holds "unit features". `Values.Features.Categories.find("Unit Features")` returns "unit features", so the odd casing of that one category stops mattering to the caller. The constant itself keeps its text, since saved data or a server probably depends on it.

I want two things in each companion: a list called `ALL` with the group's values in declaration order, and a function called `find` that returns the declared spelling or null. The list is what a caller needs to fill a picker or check coverage, and `find` is a search over that list. Using the same two names in every group means a reader who learns one group knows them all.

The most tempting alternative is to turn each group into an enum, which would bring enumeration for free. It would also change the type of every constant from `String` to an enum entry and end their use as annotation arguments, which the header comment names as a reason for the present form. Other files probably pass these constants where a string is expected, so I rule that out.

Collecting the constants by reflection would remove the need to write the names a second time. However, it would bring in either the Kotlin reflection library or Java field scanning, and declaration order would no longer be something I can promise. An explicit list is duller and safer. Its cost is that whoever adds a constant must also add it to `ALL`, and the short comment on each list, saying that it covers everything above, is there to make that obligation visible.

The comparison itself belongs in one place, so I put a private top-level function, `findIgnoringCase`, ahead of the class, and every `find` delegates to it. Being private to the file, it adds nothing to the public surface. It uses `equals` with `ignoreCase = true`, which does not depend on the device's locale, unlike lowercasing with a default locale, where a capital I can go wrong under Turkish settings.

Null input needs no separate branch. The parameter is `String?`, and none of the declared strings equals null, so the search ends without a match and returns null. Empty text ends the same way, because no group declares an empty value. I leave whitespace and separators alone: "new home" does not resolve to "new_home". Guessing at such variants would go beyond the casing problem.

The photo categories need a decision, because that group declares `UNKNOWN` as "unknown". It would be easy to return `UNKNOWN` for any text that fails to match, but then a caller could not tell a photo really labelled "unknown" from one with an unrecognised label. I return null as in the other groups and say so in the comment on that class. A caller that wants the fallback can write `find(text) ?: UNKNOWN`.

In the subdivision group, the constant names do not follow their texts: `AMENITIES` holds "Health And Fitness" and `SERVICES` holds "Community Services". The search goes by text, so "health and fitness" resolves to "Health And Fitness" while "amenities" gives null. That is the right reading of the constants, but it could surprise someone, so the comment on that `find` states it.

The package path contains `javalib`, so Java callers are likely. I mark each `ALL` with `@JvmField` and each `find` with `@JvmStatic`, which lets Java write `Values.MLS.ALL` and `Values.MLS.find(text)` without going through `Companion`. The annotations come from the standard library and need no import. The lists are typed as read-only `List<String>`; Java code could still overwrite an element, which I accept here as a matter of discipline.

Compatibility is simple, because every existing declaration stays as it is, including its `const` modifier, so present references keep compiling and get the same strings. The only statement that becomes false is the one in the header about having no methods, so I rewrite that sentence to describe the list and the lookup.

A test should pin down, for every group, that each entry of `ALL` resolves to itself from its uppercase and lowercase forms, and that a text outside the group gives null. It should also compare each list with the expected constants in order, since a forgotten entry is the most likely future mistake. Separate cases should cover null input, "unknown" against an unrecognised photo label, and "amenities" giving null in the subdivision group.

@@ -2,9 +2,18 @@
  * Holds string constants for photo ad types and categories, property history events, subdivision
  * feature groups, MLS identifiers and listing feature categories, nested under Values purely as
  * namespaces. Each value is a const in a companion object, so it can serve as a when branch or an
- * annotation argument. The classes carry no state or methods.
+ * annotation argument. Each companion also lists its values in ALL, in declaration order, and its
+ * find function resolves text in any casing to the declared spelling. Instances of the classes
+ * carry no state.
  */
 package com.belvelix.realtor_core.javalib.model.constants
+
+/**
+ * Returns the entry of [values] that equals [text] ignoring case, spelled as declared, or null when
+ * there is no such entry. Whitespace and separators have to match exactly.
+ */
+private fun findIgnoringCase(values: List<String>, text: String?): String? =
+    values.firstOrNull { it.equals(text, ignoreCase = true) }
 
 class Values {
 
@@ -24,12 +33,24 @@
                 const val LIVING_ROOM = "LIVING"
                 const val OTHER = "OTHER"
                 const val STREET_VIEW = "STREET"
+
+                /** Every code above, in declaration order. */
+                @JvmField
+                val ALL: List<String> = listOf(
+                    EXTERIOR, BEDROOM, BATHROOM, KITCHEN, DINING_ROOM, LIVING_ROOM, OTHER,
+                    STREET_VIEW
+                )
+
+                /** Returns the code that equals [text] ignoring case, or null. */
+                @JvmStatic
+                fun find(text: String?): String? = findIgnoringCase(ALL, text)
             }
         }
 
         /**
          * Lowercase snake_case keys whose constant names match those in Labels.Photos.Categories,
-         * except UNKNOWN here, which Labels lacks.
+         * except UNKNOWN here, which Labels lacks. For text that matches no key, find returns null
+         * rather than UNKNOWN, so the caller can tell the two cases apart.
          */
         class Categories {
             companion object {
@@ -51,6 +72,18 @@
                 const val POOL = "pool"
                 const val WATER_FRONT = "water_front"
                 const val UNKNOWN = "unknown"
+
+                /** Every key above, UNKNOWN included, in declaration order. */
+                @JvmField
+                val ALL: List<String> = listOf(
+                    EXTERIOR, BEDROOM, BATHROOM, GARAGE, KITCHEN, DINING_ROOM, LIVING_ROOM,
+                    FLOOR_PLAN, FARM_LAND, HOUSE_VIEW, ROAD_VIEW, PORCH, PORCH_YARD,
+                    LAUNDRY_ROOM, YARD, POOL, WATER_FRONT, UNKNOWN
+                )
+
+                /** Returns the key that equals [text] ignoring case, or null. */
+                @JvmStatic
+                fun find(text: String?): String? = findIgnoringCase(ALL, text)
             }
         }
     }
@@ -64,6 +97,14 @@
                  */
                 const val LISTED = "Listed"
                 const val SOLD = "Sold"
+
+                /** Every event above, in declaration order. */
+                @JvmField
+                val ALL: List<String> = listOf(LISTED, SOLD)
+
+                /** Returns the event that equals [text] ignoring case, or null. */
+                @JvmStatic
+                fun find(text: String?): String? = findIgnoringCase(ALL, text)
             }
         }
     }
@@ -79,6 +120,17 @@
                     const val AMENITIES = "Health And Fitness"
                     const val SERVICES = "Community Services"
                     const val UTILITIES = "Utilities"
+
+                    /** Every label above, in declaration order. */
+                    @JvmField
+                    val ALL: List<String> = listOf(AMENITIES, SERVICES, UTILITIES)
+
+                    /**
+                     * Returns the label that equals [text] ignoring case, or null. It compares the
+                     * label text, not the constant name, so "amenities" gives null.
+                     */
+                    @JvmStatic
+                    fun find(text: String?): String? = findIgnoringCase(ALL, text)
                 }
             }
         }
@@ -92,6 +144,14 @@
             const val NEW_HOME = "new_home"
             const val BDX = "BDX"
             const val BDXF = "BDXF"
+
+            /** Every identifier above, in declaration order. */
+            @JvmField
+            val ALL: List<String> = listOf(NEW_HOME, BDX, BDXF)
+
+            /** Returns the identifier that equals [text] ignoring case, or null. */
+            @JvmStatic
+            fun find(text: String?): String? = findIgnoringCase(ALL, text)
         }
     }
 
@@ -111,6 +171,18 @@
                  * case.
                  */
                 const val UNIT_FEATURES = "unit features"
+
+                /** Every category title above, in declaration order. */
+                @JvmField
+                val ALL: List<String> = listOf(
+                    BEDROOMS, BATHROOMS, KITCHEN_AND_DINING, GARAGE_AND_PARKING,
+                    HEATING_AND_COOLING, EXTERIOR_AND_LOT_FEATURES, COMMUNITY_FEATURES,
+                    BUILDING_AND_CONSTRUCTION, UNIT_FEATURES
+                )
+
+                /** Returns the category title that equals [text] ignoring case, or null. */
+                @JvmStatic
+                fun find(text: String?): String? = findIgnoringCase(ALL, text)
             }
 
             /**
@@ -128,6 +200,17 @@
                     const val HEATING = "heating"
                     const val LEVELS_OR_STORIES = "levels or stories"
                     const val PARKING_FEATURES = "parking features"
+
+                    /** Every feature name above, in declaration order. */
+                    @JvmField
+                    val ALL: List<String> = listOf(
+                        AIR_CONDITION, COOLING_FEATURES, POOL, HOUSE_STYLE, HEATING_FEATURES,
+                        NUMBER_OF_GARAGE_SPACES, HEATING, LEVELS_OR_STORIES, PARKING_FEATURES
+                    )
+
+                    /** Returns the feature name that equals [text] ignoring case, or null. */
+                    @JvmStatic
+                    fun find(text: String?): String? = findIgnoringCase(ALL, text)
                 }
             }
         }
